The code that binds the my-page header row repeats the same check and the same long error text for user, clickListener and text, so any wording fix has to be made three times. State that rule once, keeping the binding order, exception type and messages exactly as they are.

setDataBindingVariables does one thing three times: it calls binding.setVariable with a BR id and a field, and if that returns false it throws an IllegalStateException with a long sentence. The three sentences differ only in the attribute name. Nothing ties the copies together, so a correction to one can easily miss the others, and the order of the variables, which the comment above them calls out as significant, is hard to see among the repeated text.

I want the check and the sentence in one private static helper that takes the binding, the variable id, the attribute name and the value. The method then reads as three calls in the order user, clickListener, text. A loop over parallel arrays of ids, names and values would also remove the repetition, but it would allocate on each bind and hide which value belongs to which id. Static suits the helper because it needs nothing from the model beyond its arguments. The value parameter is Object because the three fields have different types.

Take a layout that declares user and text but not clickListener. Today user is set, the second call returns false, and the exception says "The attribute clickListener was defined in your data binding model", followed by the rest of the sentence; text is never set. With the helper, the second call receives "clickListener" as the name, builds the same sentence and throws at the same point, so text is still left unset. If all three variables exist and user is null, setVariable is passed null and returns true, so nothing is thrown either before or after. The comment about the fixed order therefore stays true.

The new risk is that id and name are now separate arguments and could be mismatched, so a test should make setVariable return false for each id in turn and compare the full message, as well as check that later variables are not set. MyCommunityController and MyStoryController create the model through its no-argument constructor, which this leaves alone. The only trace of the change is one extra stack frame when the exception is thrown.

@@ -55,15 +55,9 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // The variables are set in a fixed order, and the first one the layout lacks throws, so any
     // variables after it are left unset.
-    if (!binding.setVariable(BR.user, user)) {
-      throw new IllegalStateException("The attribute user was defined in your data binding model (me.pelbemex.VhMyPageHeaderBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (me.pelbemex.VhMyPageHeaderBindingModel_) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.text, text)) {
-      throw new IllegalStateException("The attribute text was defined in your data binding model (me.pelbemex.VhMyPageHeaderBindingModel_) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(binding, BR.user, "user", user);
+    setVariableOrThrow(binding, BR.clickListener, "clickListener", clickListener);
+    setVariableOrThrow(binding, BR.text, "text", text);
   }
 
   /**
@@ -105,4 +99,13 @@
     result = 31 * result + (text != null ? text.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Sets one variable on the binding, and throws if the layout has no variable of that name.
+   */
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (me.pelbemex.VhMyPageHeaderBindingModel_) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
